Inflating the QR-code dialog binding with attachToParent set to true adds the new view to the parent before checking it. If a required child view is missing, or the layout root is not a ConstraintLayout, the call throws, but the broken view is already inside the parent. Attaching with a null parent also fails only after the layout has been inflated, and with no useful message. A failed inflate should leave the parent untouched. A wrong root type should produce an error that names the class actually found. Successful calls must behave exactly as they do now.

Today inflate always inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then passes root to bind. bind checks for ivClose and ivImage and throws a NullPointerException naming the first id it cannot find. If both are present, it casts rootView to ConstraintLayout. A bad layout therefore causes bind to throw after the view is already in the parent. The caller gets an exception and no binding, yet the parent keeps a child that nothing holds a reference to. For a binding helper that is the wrong order. Validating has to come before attaching, or the failure leaves a side effect.

The main fix is to call bind(root) first, keep the result in a local, then attach, then return the binding. On success nothing changes. The same root is inflated with the same parent for layout params, added to the same parent, and wrapped in the same binding. The only difference is when addView runs relative to the checks. The dialog code calls inflate(inflater, container, false), so it never reaches the attach branch and gets exactly what it gets today.

A second gap sits in the same branch. The existing comment already says attachToParent true needs a non-null parent, but nothing enforces it. A null parent inflates the whole layout, and with the new order it would also run bind, before parent.addView fails with a bare NullPointerException. I want that check at the very top, before any inflation. I keep the exception type as NullPointerException so anyone catching it today still catches it, but give it a message that says what went wrong. I considered IllegalArgumentException, since it describes the fault better. I rejected it because it would change the exception a caller sees for the same bad call.

Third, the cast in bind. If the root element is something else, the cast throws the platform's generic ClassCastException. In the old order, when attaching, that happened with the view already in the parent. The reordering fixes the side effect. I also want the error to say what it found, so I add an instanceof check just before the constructor call and throw a ClassCastException whose message names the required type and rootView.getClass().getName(). The exception type stays ClassCastException, and only the message gets more useful. The cast stays in the constructor call. It can no longer fail, but it is what lets the compiler accept rootView as a ConstraintLayout.

Where that check goes matters. I could test the root type at the top of bind, before the id lookups. But then a layout that is missing ivClose and also has the wrong root would start throwing ClassCastException instead of the NullPointerException it throws now. Putting the check after both lookups keeps the existing order: missing views are reported first, exactly as before, and the root type is checked only when every child was found. I note that ordering in the comment at the start of the labelled block, so nobody moves the check up later.

Two examples make the difference concrete. Take a layout with no ivImage, inflated with a non-null container and attachToParent true. Today the root is added to the container, then bind throws NullPointerException with a message ending in "id/ivImage", and the container keeps the orphan view. With the new lines the same exception with the same message is thrown, but addView never runs, so the container's child count is unchanged. Now take a layout whose root is a FrameLayout holding both image views, with attachToParent true. Today the root is attached and a ClassCastException with the platform's wording follows. With the new lines bind throws ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and again nothing is attached.

For a null parent with attachToParent true, the new code throws NullPointerException with the message "attachToParent is true but parent is null" and never calls inflater.inflate. A null parent with attachToParent false still inflates normally, because the check needs both conditions.

Several comments become wrong and need rewriting. The class header says inflate passes the root to bind, but the new order is bind first, then attach. It should also say bind can fail on the root class as well as on a missing id. The inflate comment about needing a non-null parent should say that this is now checked up front. The comment on the cast no longer describes what happens, since the check now runs before the cast. The trailing comment about getResourceName stays accurate as it is.

Tests should pin down four things. A layout with a missing child, inflated with attachToParent true, throws and leaves the parent's child count as it was. A wrong root type throws ClassCastException whose message names the found class, with the parent again untouched. A null parent with attachToParent true throws NullPointerException without inflating. A valid layout with attachToParent true returns a binding whose getRoot() is the parent's newly added child, while attachToParent false leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QR-code alert dialog layout and exposes its two image views as public fields. inflate
- * builds the view tree and passes its root to bind. bind looks up each required child by id in a
- * fixed order, then either builds the binding or throws, naming the first id it could not find.
- * The binding holds no state beyond the views handed to its constructor.
+ * builds the view tree, binds it, and only then attaches the root to the parent when asked, so a
+ * layout that fails to bind never ends up inside the parent. bind looks up each required child by
+ * id in a fixed order, then checks the root type and either builds the binding or throws, naming
+ * the first id it could not find or the root class it could not use. The binding holds no state
+ * beyond the views handed to its constructor.
  */
 package com.telvenor.android.binding;
 
@@ -45,17 +47,26 @@
   public static DialogAlertQrCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params that suit it. Attaching is done by
-    // hand below, so attachToParent true needs a non-null parent.
+    // hand below, so attachToParent true needs a non-null parent; that is checked before anything
+    // is inflated, so a bad call leaves no work half done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_alert_qr_code, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was.
+    DialogAlertQrCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAlertQrCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
+    // Leaves the block at the first missing view; id then holds that view's resource id. The root
+    // type is checked only after every child was found, so a missing view is still reported first
+    // even when the root is wrong as well.
     int id;
     missingId: {
       id = R.id.ivClose;
@@ -70,8 +81,12 @@
         break missingId;
       }
 
-      // The cast means the layout's root element must itself be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here.
+      // The layout's root element must itself be a ConstraintLayout. Check it rather than cast
+      // blindly, so the ClassCastException names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAlertQrCodeBinding((ConstraintLayout) rootView, closeImage, image);
     }
     // Labels and local variables live in separate namespaces, so this String does not clash with
